In the community services screen, every life-service entry (cleaning, home furnishing, appliances, dry cleaning, nanny, recycling) repeats the same block: check the login flag, open its screen if logged in, otherwise show the not-logged-in toast. Six near-identical copies make it easy for one entry to drift from the others and make adding an entry tedious. The gating should live in one place, with each entry only naming its target screen. Behaviour must stay exactly as it is today, including the slightly different toast wording the cleaning entry uses.

The life grid's click listener reads the router code of the tapped item, turns it into an Integer, and switches on it. Each of the six cases from 317 to 322 has the same shape. It asks MyPreference whether the user is logged in. If so, it builds an Intent for one activity class (BaoJieActivity, JiaJuActivity, JiaDActivity, GanXActivity, BaoMActivity or RecyclingActivity) and starts it. If not, it shows a toast through AbToastUtil. Apart from the target class, the only differences between the cases are the local variable names (intent, intent2 … intent6), stray blank lines and the comma in case 317's toast text.

That repetition is the awkwardness here. The logic is the same six times, and anyone changing how the login gate behaves has to touch six places and hope they stay in step. The cases have already drifted slightly. Case 318 lacks the trailing blank line inside its else branch. Case 319 has two extra blank lines before its break. Case 317's toast text uses a full-width comma, "您还没有登录，请先登录", while the other five use an ASCII comma, "您还没有登录,请先登录".

That last difference matters for the refactor. It is user-visible text, and this change is meant to simplify the code without altering what anyone sees. So I keep 317's wording as it is rather than quietly normalising it. The helper therefore has to let a caller supply its own message.

I want one private method that takes the target activity class, checks the login flag, and either starts the activity or shows the toast. To keep the common case short, a one-argument form passes the ASCII-comma message to a two-argument form that takes the message explicitly. Case 317 calls the two-argument form with its full-width text. Cases 318 to 322 call the one-argument form. Each case in the switch then shrinks to a single call followed by break.

The method takes a Class<?> and builds the Intent with new Intent(getActivity(), target), the same constructor every case already uses. The login check stays MyPreference.getInstance(getActivity()).getHasLogin(), and the toast stays AbToastUtil.showToast(getActivity(), message). No new library calls or imports are involved. Intent, MyPreference and AbToastUtil are already imported and used in exactly this way.

I considered a table from router code to activity class, which would remove the switch entirely. It would force 317's different message into the table as well, or special-case it. It would also make the life grid look unlike the property grid directly above it, which still uses a switch. The switch with one-line cases keeps the structure readers already know and removes only the duplicated gating. It also keeps the default branch, so unknown codes still do nothing.

I also considered folding the property grid into the same change. Most property cases share a different, two-level gate: login first, then a house id of "0" or "" rejected with "您还没有房屋,请添加房屋". Some cases are special. Case 302 has no gate at all, 316 fires a request instead of opening a screen, and 326 runs a long Bluetooth sequence. That is a separate and larger piece of work, and this helper would not cover it anyway, because it knows nothing about houses. So I leave the property grid untouched. The comment above the life switch still holds: life entries only require login and never check for a house.

Nothing observable changes. Say the user is logged out and taps the item whose router is "319". Before the change, the listener parses 319, enters that case, finds getHasLogin() false, and toasts "您还没有登录,请先登录". After it, case 319 calls the one-argument helper with JiaDActivity.class. That forwards the same ASCII-comma text, finds getHasLogin() false, and shows the identical toast. Now say the user is logged out and taps router "317". Before, the toast reads "您还没有登录，请先登录" with the full-width comma. After, case 317 passes that same literal to the two-argument helper, so the text is unchanged.

For a logged-in user tapping router "320", the old code starts GanXActivity through a local Intent. The new code starts GanXActivity through an Intent built inside the helper from the class argument. The result is the same activity with the same intent shape and no extras, because none of the old life cases added extras.

Edge cases remain exactly as before, since none of them sit in the lines I am replacing. A non-numeric router string still throws from Integer.valueOf before the switch is reached. A code outside 317–322 still falls to default and does nothing. Positions still index lifeList, which the menu request callback refills. The helper does not look at the list at all; it only receives the class chosen by the case.

The helper goes right after iniView, before getHandSetInfo, alongside the other private helpers. Its javadoc says it starts the given screen only when logged in and otherwise toasts, and that the two-argument form exists for entries whose message differs. I name it for what it does, starting the screen if logged in, so the switch reads naturally. Nothing outside the fragment calls these listeners or the new private methods, so no other code needs to change.

A test for this should pin down both branches for at least one ordinary entry and for 317. With the login flag false, tapping an ordinary life entry must produce the ASCII-comma toast and start no activity, while 317 must produce the full-width-comma toast. With the flag true, each router from 317 to 322 must start its matching activity class: BaoJieActivity, JiaJuActivity, JiaDActivity, GanXActivity, BaoMActivity and RecyclingActivity respectively. A code such as 999 must start nothing and show nothing. Those checks pass against the current code too, which is the point: they confirm the refactor kept behaviour.

The result is a life-grid switch of six short cases plus two small methods. Any future change to how life entries are gated, such as a different toast or an extra check, is made once in the helper rather than six times.

@@ -391,59 +391,23 @@
 				Integer router=Integer.valueOf(str);
 				switch (router) {
 				case 317:// 保洁
-					if(MyPreference.getInstance(getActivity()).getHasLogin()){
-						Intent intent = new Intent(getActivity(), BaoJieActivity.class);
-						startActivity(intent);
-					}else{
-						AbToastUtil.showToast(getActivity(), "您还没有登录，请先登录");
-						
-					}
+					// This entry keeps its own wording of the not-logged-in toast.
+					startIfLoggedIn(BaoJieActivity.class, "您还没有登录，请先登录");
 					break;
 				case 318:// 家居
-					if(MyPreference.getInstance(getActivity()).getHasLogin()){
-						Intent intent2 = new Intent(getActivity(), JiaJuActivity.class);
-						startActivity(intent2);
-					}else{
-						AbToastUtil.showToast(getActivity(), "您还没有登录,请先登录");
-					}
+					startIfLoggedIn(JiaJuActivity.class);
 					break;
 				case 319:// 家电
-					if(MyPreference.getInstance(getActivity()).getHasLogin()){
-						Intent intent3 = new Intent(getActivity(), JiaDActivity.class);
-						startActivity(intent3);
-					}else{
-						AbToastUtil.showToast(getActivity(), "您还没有登录,请先登录");
-						
-					}
-					
-					
+					startIfLoggedIn(JiaDActivity.class);
 					break;
 				case 320:// 干洗
-					if(MyPreference.getInstance(getActivity()).getHasLogin()){
-						Intent intent4 = new Intent(getActivity(), GanXActivity.class);
-						startActivity(intent4);
-					}else{
-						AbToastUtil.showToast(getActivity(), "您还没有登录,请先登录");
-						
-					}
+					startIfLoggedIn(GanXActivity.class);
 					break;
 				case 321:// 保姆
-					if(MyPreference.getInstance(getActivity()).getHasLogin()){
-						Intent intent5= new Intent(getActivity(), BaoMActivity.class);
-						startActivity(intent5);
-					}else{
-						AbToastUtil.showToast(getActivity(), "您还没有登录,请先登录");
-						
-					}
+					startIfLoggedIn(BaoMActivity.class);
 					break;
 				case 322:// 回收
-					if(MyPreference.getInstance(getActivity()).getHasLogin()){
-						Intent intent6 = new Intent(getActivity(), RecyclingActivity.class);
-						startActivity(intent6);
-					}else{
-						AbToastUtil.showToast(getActivity(), "您还没有登录,请先登录");
-						
-					}
+					startIfLoggedIn(RecyclingActivity.class);
 					break;
 				default:
 					break;
@@ -453,6 +417,27 @@
 		});
 	}
 	
+	/**
+	 * Opens the given screen when the user is logged in; otherwise only shows the usual
+	 * not-logged-in toast and opens nothing.
+	 */
+	private void startIfLoggedIn(Class<?> target) {
+		startIfLoggedIn(target, "您还没有登录,请先登录");
+	}
+
+	/**
+	 * Same as startIfLoggedIn(Class), with the not-logged-in toast text given by the caller for
+	 * entries whose message differs.
+	 */
+	private void startIfLoggedIn(Class<?> target, String notLoggedInMsg) {
+		if(MyPreference.getInstance(getActivity()).getHasLogin()){
+			Intent intent = new Intent(getActivity(), target);
+			startActivity(intent);
+		}else{
+			AbToastUtil.showToast(getActivity(), notLoggedInMsg);
+		}
+	}
+
 	/**
 	 * Returns at most the first three characters of Build.VERSION.RELEASE so the result can be
 	 * parsed as a float like "4.3"; shorter strings such as "9" are returned whole.
